Each rewarded VAST ad should keep its own ad config and its own end-card search root. Today both live in class-wide state, so when several controllers exist, destroying one, or looking up its end card, discards the parent view that another one stored. The other ad then searches for its closable end card without a starting point. One ad's lifecycle must not affect another's. Creating the controller from `AdParams` must work as before, as must the lookup results for a single ad. The class-level `rewardedAd` and `endCardViewRef` properties should no longer exist.

The controller keeps two pieces of state in its companion object: `rewardedAd`, which is the config from the registry, and `endCardViewRef`, a weak reference to the parent under which the end card is expected. A companion object exists once per class, so every controller reads and writes the same two variables. Nothing about the two values is class-wide in meaning. The parent comes from the `dialogResult` of one particular ad's display, and the config is loaded by each controller in its own `init` block.

The damage is easiest to see with `endCardViewRef`, because three places touch it. `onAdDisplayed` stores the parent, `extractEndCardDialog` reads it and then clears it, and `destroy` clears it. Each of these acts for one ad but affects all of them. The comment on `destroy` even says that other live instances also read the reference. A rewarded placement probably preloads the next ad while the current one is on screen or has just closed, so two controllers that are alive together are an ordinary situation.

Take controllers A and B. A is displayed and stores parent P1. B is then destroyed without ever being displayed. Under the present code, B's `destroy` sets `endCardViewRef` to null, so A's next end-card lookup passes null as `rootInstance`. With separate state, B's `destroy` clears only B's reference, which is already null, and A's lookup still starts from P1, as long as the weakly held P1 has not been collected.

A second sequence goes wrong through overwriting. A stores P1, and then B is displayed and stores P2. Today a lookup made on behalf of A starts from P2 and then clears the reference, so the following lookup for B starts from null. With one reference per ad, A's lookup starts from P1 and clears only its own reference, and B's lookup starts from P2. The order in which the two lookups run no longer matters.

The config has the same ownership problem in a milder form. `getConfig` is asked only for `AdSdk.PREBID` and `AdFormat.REWARDED`, so two controllers probably receive the same object most of the time. If the registry content changes between two constructions, however, the newer controller replaces the config that the older one goes on to use for its `vastMD`. The reload after a pause does the same. A controller should change its config only when it reloads it itself, so both values belong together in per-ad state.

The obvious move is to turn the two companion variables into ordinary properties of the controller, but the constructor rules that out. `getForegroundClosableObject` is a lambda created inside the arguments of the `BlockableAdController` constructor call. At that point the controller does not exist yet, and Kotlin does not allow the lambda to refer to `this` or to an instance method. That restriction is probably why the state sits in the companion in the first place.

So I need an object that exists before the super constructor runs and that both the lambda and the controller can hold. A small private nested class, `RewardedAdState`, does that. The primary constructor becomes private and takes the state as a second parameter, which the lambda captures directly. A secondary constructor that takes only `adNetworkParams` creates a fresh state and delegates to the primary one. The factory calls `PrebidRewardedRenderingVastAdNetwork(adNetworkParams)`, and that expression still compiles and resolves to the secondary constructor.

I considered keeping a map in the companion, keyed by controller or by ad unit. It would need a key that is available before construction finishes, an explicit cleanup step, and a rule for two ads with the same ad unit id. A plain object owned by the controller needs none of this. It also means that the config is no longer held by a static field after the last controller is gone.

`extractEndCardDialog` moves into the state class, because it needs exactly the two values stored there. Its behaviour for one ad stays as it is. It returns null when the dialog class is absent, and in that case it leaves the reference alone. Otherwise it searches with the stored parent and the config's `vastMD`, clears the reference and returns the result. A second lookup still has no root until the ad is displayed again. I keep that rule on purpose, since changing how often the root may be used is a separate question.

Initialisation order needs care. The state is created first, then the super constructor runs with the lambda, then the `rewardedAdState` property is assigned, and only then does `init` call `loadRewardedAd`. `rewardedAd` therefore has to stay nullable inside the state. If the feature manager asked for the end card before `init`, the lookup would pass a null `vastMD`, which is what the first controller gets today. I do not load the config while creating the state, because a failing cast to `PrebidRewardedAd` would then throw before the super constructor instead of after it.

One assumption about the base class still has to be checked. If the `BlockableAdController` constructor calls an overridden method such as `onAdLoaded`, that method would run before the `rewardedAdState` property is set. The companion variables can be reached at that moment, whereas the property would still be null. Calls to overridable callbacks from that constructor are unlikely, and `prepareAd` is called from this class's own `init` block, after the property is assigned.

The remaining uses only change where they find the values. `loadRewardedAd` writes to the controller's own state, `onAdDisplayed` and `onAdLoaded` read the config from there, and the coroutine stores the parent there. Clearing is needed both after a lookup and in `destroy`, so the state class has one `clearEndCardView` function for it. The comments that describe shared companion fields become false, namely the file header, the note in `onPauseAd` and the one above `destroy`, so they have to describe per-ad state instead.

The one difference that other code could notice is that `rewardedAd` and `endCardViewRef` can no longer be reached through the class. The class is internal, so only this module could use them, and a module-wide search should confirm that nothing does. I prefer dropping them to leaving class-level variables that no controller updates, because a reader of such variables would silently get null. If something does turn out to read them, the compiler will point to it.

Tests should pin down the isolation between two controllers built from separate `AdParams`. One test displays A, destroys B and checks that A's end-card lookup receives A's parent as `rootInstance`. Another displays both, looks up the end card for A and then for B, and checks that each lookup receives its own parent. A single-controller test should confirm that the second lookup after one display receives a null root, and that construction still throws when the registry returns no matching config.

@@ -1,11 +1,11 @@
 /*
  * Controls a Prebid rewarded VAST ad. Its feature manager watches the two Prebid interstitial
  * classes, adjusts volume through an ExoPlayer adapter and asks extractEndCardDialog for a
- * closable end card. Construction loads the rewarded config into shared companion state and
+ * closable end card. Construction loads the rewarded config into this ad's RewardedAdState and
  * prepares the ad. On load, a WebView under the ad is handed to adReporter. On display, the
  * InterstitialVideo is found on a coroutine, player and dialog events are posted, and its parent
- * is kept weakly so the end-card lookup can start from it. The companion fields are shared by
- * every instance, so one instance's destroy or reload affects all of them.
+ * is kept weakly so the end-card lookup can start from it. Every instance has its own
+ * RewardedAdState, so a destroy, reload or end-card lookup affects only the ad it belongs to.
  */
 package p.haeg.adapter
 
@@ -21,8 +21,9 @@
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
-internal class PrebidRewardedRenderingVastAdNetwork(
-    adNetworkParams: AdParams
+internal class PrebidRewardedRenderingVastAdNetwork private constructor(
+    adNetworkParams: AdParams,
+    private val rewardedAdState: RewardedAdState
 ) : BlockableAdController(
     adNetworkParams,
     AdFeaturesManager(
@@ -46,36 +47,14 @@
                     AdObjectType.PREBID_REWARDED_VAST_EXOPLAYER
                 )
             ),
-            getForegroundClosableObject = { extractEndCardDialog() }
+            getForegroundClosableObject = { rewardedAdState.extractEndCardDialog() }
         )
     ),
     false
 ) {
-    companion object {
-        var rewardedAd: PrebidRewardedAd? = null
-        var endCardViewRef: WeakReference<Any>? = null
-
-        /**
-         * Returns null when the Prebid dialog class is absent. endCardViewRef is cleared after
-         * each lookup, so a second call searches without a root until onAdDisplayed stores a new
-         * parent.
-         */
-        private fun extractEndCardDialog(): Dialog? {
-            if (!ClassChecker.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) return null
-
-            val dialog = ReflectionUtils.findInstance(
-                type = AdObjectType.PREBID_REWARDED_VAST_DIALOG_END_CARD,
-                resultClass = AdInterstitialDialog::class.java,
-                rootInstance = endCardViewRef?.get(),
-                vastMD = rewardedAd?.details?.vastMD
-            )
-
-            endCardViewRef?.clear()
-            endCardViewRef = null
-
-            return dialog
-        }
-    }
+    // The state is created before the super constructor runs, because the end-card lambda passed
+    // to the feature manager needs it and cannot refer to this controller yet.
+    constructor(adNetworkParams: AdParams) : this(adNetworkParams, RewardedAdState())
 
     init {
         loadRewardedAd()
@@ -85,7 +64,7 @@
     // The cast is to the non-null PrebidRewardedAd type, so it throws when the registry returns
     // null or another config type. Because init calls this, construction fails in that case.
     private fun loadRewardedAd() {
-        rewardedAd = AdRegistry.getInstance().getConfig(
+        rewardedAdState.rewardedAd = AdRegistry.getInstance().getConfig(
             AdSdk.PREBID,
             AdFormat.REWARDED
         ) as PrebidRewardedAd
@@ -98,7 +77,7 @@
         // Guards the InterstitialVideo class reference below, so that reference is only reached
         // when Prebid's rendering classes are present.
         if (ClassChecker.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            rewardedAd?.details?.let { rewardedAdDetails ->
+            rewardedAdState.rewardedAd?.details?.let { rewardedAdDetails ->
                 getParams().lifecycleHandle.launch {
                     val dialogResult = ReflectionUtils.findObjectResult(
                         AdObjectType.PREBID_REWARDED_VAST_DIALOG,
@@ -119,7 +98,7 @@
                             AdEvent.ON_AD_DIALOG_DISPLAYED,
                             dialogResult.obj
                         )
-                        endCardViewRef = WeakReference(dialogResult.parent)
+                        rewardedAdState.endCardViewRef = WeakReference(dialogResult.parent)
                     }
                 }
             }
@@ -128,7 +107,8 @@
 
     override fun onPauseAd() {
         super.onPauseAd()
-        // Replaces the shared rewardedAd with a fresh registry lookup after pausing.
+        // Replaces this ad's rewardedAd with a fresh registry lookup after pausing. Other
+        // instances keep the config they loaded themselves.
         loadRewardedAd()
     }
 
@@ -141,7 +121,7 @@
         super.onAdLoaded(adNetworkView)
         // A WebView found under the loaded view is passed to adReporter.onWebViewFound through the
         // callback.
-        rewardedAd?.rewardedDetails?.let { rewardedAdDetails ->
+        rewardedAdState.rewardedAd?.rewardedDetails?.let { rewardedAdDetails ->
             ReflectionUtils.findInstanceWithCallback(
                 type = AdObjectType.PREBID_REWARDED_VAST_WEBVIEW,
                 resultClass = WebView::class.java,
@@ -164,10 +144,47 @@
         )
     }
 
-    // Clears the companion reference, which other live instances also read.
+    // Clears only this ad's end-card parent; other live instances keep theirs.
     override fun destroy() {
         super.destroy()
-        endCardViewRef?.clear()
-        endCardViewRef = null
+        rewardedAdState.clearEndCardView()
+    }
+
+    /**
+     * Holds the values that one rewarded ad keeps between its callbacks. It is a separate object
+     * because the feature manager is built before the controller exists, and both of them have to
+     * work on the same values.
+     */
+    private class RewardedAdState {
+        // Stays null until loadRewardedAd has run; a lookup before that passes a null vastMD.
+        var rewardedAd: PrebidRewardedAd? = null
+
+        // Weak, so that remembering the search root does not keep the displayed ad alive.
+        var endCardViewRef: WeakReference<Any>? = null
+
+        /**
+         * Returns null when the Prebid dialog class is absent. endCardViewRef is cleared after
+         * each lookup, so a second call searches without a root until onAdDisplayed stores a new
+         * parent for this ad.
+         */
+        fun extractEndCardDialog(): Dialog? {
+            if (!ClassChecker.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) return null
+
+            val dialog = ReflectionUtils.findInstance(
+                type = AdObjectType.PREBID_REWARDED_VAST_DIALOG_END_CARD,
+                resultClass = AdInterstitialDialog::class.java,
+                rootInstance = endCardViewRef?.get(),
+                vastMD = rewardedAd?.details?.vastMD
+            )
+
+            clearEndCardView()
+
+            return dialog
+        }
+
+        fun clearEndCardView() {
+            endCardViewRef?.clear()
+            endCardViewRef = null
+        }
     }
 }
